A failed parameter check gives the caller a single piece of text. Messages from the direct rules run together with nothing between them, and the names of incompatible, missing and forbidden parameters exist only inside that text. An integrator who wants to mark the faulty setting on a screen, or decide which one to correct, has to parse a localized string. Let callers obtain the problems themselves, separated by kind, with parameter names and rejected values, without producing the combined error or its log entry. The existing check must keep its signature, results and message text exactly.

The present check works out more than it hands over. While it runs it holds three lists, incompatible, mandatory and forbidden, and the incompatible one even keeps name and value apart as a pair. None of that reaches the caller. Everything is folded into errorMsg, and what comes back is either null or an ErrorMsg wrapping that text.

The direct rules are worse off than the lists. Each one appends its localized string to errorMsg with a plain +=, so two broken rules leave two sentences glued together with no separator. The lists at least exist as separate values for a while; the rule messages lose their boundaries the moment they are written.

Take an online capture whose OnlineConfig has isReferenceDocument set to true and checkType equal to CHECK_FAST, on a document whose cisType is neither ID nor CAR_REGISTRATION. Call the reference-document string A and the incompatible string B. Today errorMsg grows by "A" and then by "B checkType(CHECK_FAST)", giving "AB checkType(CHECK_FAST)" for these two rules. A caller cannot split that reliably, because both A and B come from resources and change with the locale.

What I want is one pass over the rules that yields a value, and a second, thin step that turns the value into the existing error. I call the value ParameterReport and the pass inspectParameters. checkParameters then becomes a consumer of the report. The rules stay written once, so the structured answer and the text answer cannot drift apart.

The report has four parts. Three are the lists that already exist, under the names they already have. The fourth, ruleErrors, holds the direct messages, one entry per broken rule. For the example above it contains "A" and "B checkType(CHECK_FAST)" as two elements, and joining them with an empty separator gives back "AB checkType(CHECK_FAST)", which is exactly today's text.

I considered an enum with one constant per rule instead of strings. It would be more precise for the direct rules, but every rule would then need a mapping back to its resource and its suffix, and the suffixes differ: the integrity rule appends the parameter itself, the fast-check rule appends a name in brackets, the others append nothing. That is a lot of machinery for an addition whose main gain is the parameter names. Keeping the localized strings also gives the caller something that can be displayed as it stands.

Another route is an optional list or callback argument on checkParameters that is filled along the way. That keeps a single function, but a caller who only wants the details would still pay for the combined text and for the error log entry. A form screen that inspects its settings on each change would write an error every time a choice is temporarily invalid. A separate function without logging suits that use better, so logging stays with checkParameters.

The null result needs care. The present condition treats the parameters as fine when the three lists are empty and errorMsg is blank, and blank includes whitespace-only text. A simple ruleErrors.isEmpty() would differ if a resource string were blank. So isValid asks that all entries of ruleErrors are blank. A concatenation is blank exactly when each of its pieces is blank, and all on an empty list is true, so the outcome matches the current condition in every case.

The order of the text matters as well. Rule messages come first, in the order in which the rules run, and the sections for the lists follow. Since ruleErrors is filled in the same order and joined before the incompatible section starts, errorMsg holds the same characters at that point as it does now. The code after it, which decides on a leading newline depending on whether text already precedes, sees the same input.

A simpler case is LIVENESS with isOnline false. Today the offline-liveness string is appended to errorMsg; with the new lines it becomes one element of ruleErrors, isValid is false, and checkParameters starts its text from that same string. In the opposite case, with nothing in any of the four lists, inspectParameters returns a report whose isValid is true, and checkParameters returns null as before.

Analyze mode needs no special treatment. An integrity check other than none() adds one entry made of the localized string followed by INTEGRITY_CHECK, the same expression that is appended now. A document type that cannot be analyzed goes into the forbidden list, which means that list can contain a document type name as well as extra parameters. That is worth stating in the description of the report, so a caller does not assume every entry is a parameter.

Compatibility is easy to keep. checkParameters retains its parameter order, its isAnalyze default and its nullable ErrorMsg, so the upload code that passes isAnalyze = true by name goes on compiling and getting the same answer. inspectParameters takes the same arguments, Context included, because the rule messages still come from resources. I nest the report type inside ParametersUtils, which avoids any clash with another name in the package and makes clear where it belongs.

The comments have to move with the code. The header says that direct checks append to errorMsg and that the method returns null when everything stays empty; both now need to describe two functions. The remark above the analyze block says the integrity problem is reported immediately in errorMsg, and that has to name ruleErrors instead. The description of checkParameters goes along with it, and I take the occasion to document isOnline and isAnalyze, since both functions accept them.

Tests should pin down both sides. For the new one: a plain ID document offline gives a report with isValid true, the reference-plus-fast example gives two separate entries in ruleErrors, and an incompatible parameter appears with its name and value as a pair. For the old one: the message of checkParameters for that two-rule example still begins with both strings directly joined, and a valid set still gives null. The present assertions on null and on message should pass without being touched.

@@ -1,10 +1,11 @@
 /*
  * Validates a CaptureParams against its document type's profile, the online and analyze flags and
- * the global Idcheckio.isExtractDataNeeded setting, building one combined error message. Direct
- * rule checks append localized strings to errorMsg right away. Profile-based checks collect names
- * into three lists: incompatible, mandatory and forbidden. If everything stays empty the method
- * returns null; otherwise each non-empty list adds its own section, and the text is logged and
- * returned as an INCOMPATIBLE_PARAMETERS ErrorMsg.
+ * the global Idcheckio.isExtractDataNeeded setting. inspectParameters gathers every problem in a
+ * ParameterReport: direct rule checks add localized strings to ruleErrors, while profile-based
+ * checks collect names into three lists: incompatible, mandatory and forbidden. checkParameters
+ * turns that report into one combined error message. If the report is valid it returns null;
+ * otherwise each non-empty list adds its own section, and the text is logged and returned as an
+ * INCOMPATIBLE_PARAMETERS ErrorMsg.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -32,31 +33,56 @@
 object ParametersUtils {
 
     /**
-     * Check list of parameters according to document profile
+     * Every problem found in a list of parameters, sorted by kind
      *
-     * @param captureParams is the list of parameters to check
+     * @param ruleErrors    localized messages of the direct rule checks, one per broken rule
+     * @param incompatible  names and values of the parameters that don't fit the document type
+     * @param mandatory     names of the extra parameters that are missing
+     * @param forbidden     names of the extra parameters, or of the document type, that can't be used
+     */
+    data class ParameterReport(
+        val ruleErrors: List<String>,
+        val incompatible: List<Pair<String, String>>,
+        val mandatory: List<String>,
+        val forbidden: List<String>
+    ) {
+        /**
+         * True if no problem was found. A whitespace-only rule message counts as no error.
+         */
+        val isValid: Boolean
+            get() = incompatible.isEmpty() && mandatory.isEmpty() && forbidden.isEmpty() &&
+                    ruleErrors.all { it.isBlank() }
+    }
+
+    /**
+     * Inspect list of parameters according to document profile, without building the combined
+     * error message and without logging anything
+     *
+     * @param captureParams is the list of parameters to inspect
      * @param context       application context
-     * @return null if parameters are ok, otherwise a error message
+     * @param isOnline      true if the capture is done online
+     * @param isAnalyze     true if the parameters are used to analyze an existing document
+     * @return the problems found, sorted by kind
      */
 
-    fun checkParameters(captureParams: CaptureParams, context: Context, isOnline: Boolean, isAnalyze: Boolean = false): ErrorMsg? {
+    fun inspectParameters(captureParams: CaptureParams, context: Context, isOnline: Boolean, isAnalyze: Boolean = false): ParameterReport {
         // The profile decides which parameters may differ from their defaults and which extra
         // parameters must or must not be present.
         val profile: Profile = captureParams.documentType.profile
         val incompatible = ArrayList<Pair<String, String>>()
         val mandatory = ArrayList<String>()
         val forbidden = ArrayList<String>()
-        var errorMsg = ""
+        val ruleErrors = ArrayList<String>()
         // getParameterOrDefault yields the default Extraction for unset sides, so only an
         // explicitly enabled codeline on either side triggers this error; a value that is not an
         // Extraction makes the cast throw.
         if (!Idcheckio.isExtractDataNeeded &&
             ((captureParams.getParameterOrDefault(EnumParameters.SIDE_1_EXTRACTION) as Extraction).codeline != DataRequirement.DISABLED ||
             (captureParams.getParameterOrDefault(EnumParameters.SIDE_2_EXTRACTION) as Extraction).codeline != DataRequirement.DISABLED)) {
-            errorMsg += context.resources.getString(R.string.idcheckio_sdk_error_param_extraction_not_activated)
+            ruleErrors.add(context.resources.getString(R.string.idcheckio_sdk_error_param_extraction_not_activated))
         }
         // In analyze mode a LIVENESS or SELFIE document is reported in the forbidden section,
-        // while any integrity check other than none() is reported immediately in errorMsg.
+        // while any integrity check other than none() is added directly to ruleErrors.
         if (isAnalyze) {
             // Liveness and selfie can't be analyzed
             val forbiddenDocumentTypes = DocumentType.values().filter {
@@ -67,8 +93,8 @@
             }
 
             if (captureParams.getParameterOrDefault(EnumParameters.INTEGRITY_CHECK) != IntegrityCheck.none()) {
-                errorMsg += context.resources.getString(R.string.idcheckio_sdk_error_forbidden_parameters_in_analyze_mode) +
-                        EnumParameters.INTEGRITY_CHECK
+                ruleErrors.add(context.resources.getString(R.string.idcheckio_sdk_error_forbidden_parameters_in_analyze_mode) +
+                        EnumParameters.INTEGRITY_CHECK)
             }
         }
         // Recorded as a pair so the incompatible section prints it as ORIENTATION(AUTOMATIC).
@@ -81,12 +107,12 @@
 
         // Liveness is only accepted when online.
         if (!isOnline && captureParams.documentType == DocumentType.LIVENESS) {
-            errorMsg += context.resources.getString(R.string.idcheckio_sdk_error_liveness_offline)
+            ruleErrors.add(context.resources.getString(R.string.idcheckio_sdk_error_liveness_offline))
         }
 
         // Online capture needs a CIS type that can be derived from the parameters.
         if (isOnline && captureParams.getCisTypeFrom() == null) {
-            errorMsg += context.resources.getString(R.string.idcheckio_sdk_error_missing_cis_type)
+            ruleErrors.add(context.resources.getString(R.string.idcheckio_sdk_error_missing_cis_type))
         }
 
         //Only IDs can be a reference document
@@ -95,14 +121,14 @@
             // Both checks run only when the ONLINE_CONFIG value is an OnlineConfig, because the
             // safe cast skips the block for any other value.
             if (config.isReferenceDocument && cisType != CISType.ID) {
-                errorMsg += context.resources.getString(R.string.idcheckio_sdk_error_only_ids_can_be_reference_docs)
+                ruleErrors.add(context.resources.getString(R.string.idcheckio_sdk_error_only_ids_can_be_reference_docs))
             }
 
             // CHECK_FAST is limited to ID and CAR_REGISTRATION; the message ends with the type
             // name, for example checkType(CHECK_FAST).
             if (config.checkType == CheckType.CHECK_FAST && cisType != CISType.ID && cisType != CISType.CAR_REGISTRATION) {
-                errorMsg += context.resources.getString(R.string.idcheckio_sdk_params_incompatible) + " checkType(" +
-                        captureParams.getOnlineConfig()?.checkType?.name + ')'
+                ruleErrors.add(context.resources.getString(R.string.idcheckio_sdk_params_incompatible) + " checkType(" +
+                        captureParams.getOnlineConfig()?.checkType?.name + ')')
             }
         }
 
@@ -136,11 +162,30 @@
                 forbidden.add(extraParamsForb.toString())
             }
         }
-        // isBlank treats whitespace-only text as no error; returning null signals the parameters
-        // are valid.
-        if (incompatible.isEmpty() && mandatory.isEmpty() && forbidden.isEmpty() && errorMsg.isBlank()) {
+
+        return ParameterReport(ruleErrors, incompatible, mandatory, forbidden)
+    }
+
+    /**
+     * Check list of parameters according to document profile
+     *
+     * @param captureParams is the list of parameters to check
+     * @param context       application context
+     * @param isOnline      true if the capture is done online
+     * @param isAnalyze     true if the parameters are used to analyze an existing document
+     * @return null if parameters are ok, otherwise a error message
+     */
+
+    fun checkParameters(captureParams: CaptureParams, context: Context, isOnline: Boolean, isAnalyze: Boolean = false): ErrorMsg? {
+        val report = inspectParameters(captureParams, context, isOnline, isAnalyze)
+        // Returning null signals the parameters are valid.
+        if (report.isValid) {
             return null
         }
+
+        val (ruleErrors, incompatible, mandatory, forbidden) = report
+        // The rule messages come first and follow each other without any separator.
+        var errorMsg = ruleErrors.joinToString("")
 
         if (incompatible.isNotEmpty()) {
             // A newline is added only when text already precedes the section, for example
